Crash reports are tagged with the school and user ids only once, while the process starts. Someone who logs in after a fresh launch keeps sending reports under "school_id:-1, user_id:-1" until the process is restarted, and a switch of account leaves the previous ids in place in the same way. Reports should follow the ids that are currently stored as the user moves between screens, without a restart. The keys, the user id format and the -1 default must stay as they are, and nothing should be sent to Crashlytics again while the ids are unchanged.

The block in onCreate that tags crash reports reads two integers from mbSharedPreferences, "user_id" and "shareSchoolID", each with a default of -1. It copies them into two Crashlytics custom keys and builds the combined user id string from them. All of that happens inside Application.onCreate, which Android runs once per process. Nothing in that block arranges for the values to be read again.

That timing is the cause of the problem. The stored ids belong to an account, and an account can change while the process is alive, but the tags are a snapshot taken before any activity has started. The comment in the block already says that -1 is what comes back before login. On a first launch the snapshot is therefore always the logged-out one, and the whole first session after login is reported as nobody's.

Take a fresh install where the user logs in to school 12 as user 345. With the present lines, onCreate reads -1 and -1, so both custom keys become "-1" and the user id becomes "school_id:-1, user_id:-1". After login the preferences hold 12 and 345, yet a crash ten minutes later still carries the -1 values. Only the next process start produces "school_id:12, user_id:345". The same thing happens in reverse on an account switch, and that case is worse, because the crash is then attributed to a real but wrong person.

So the ids have to be read again at some point after startup, and the question is which point. The most direct answer would be for the login and logout code to tell App that the ids have changed. That needs every place that writes those two preferences to remember the call, and any place that forgets it brings the stale tags back without a sign. I prefer something that App can do alone, using the preferences it already has injected.

A change listener on the preferences would be the next candidate. The only thing these lines show of SecurePrefs is getInt, and I don't want to assume that it offers listeners or that it reports its keys in plain form. Reading the values again with the same getInt calls rests on nothing new.

Activity lifecycle callbacks give a natural moment for that. onCreate already registers lifecycleTracker through registerActivityLifecycleCallbacks, so the mechanism is in use here, and Application accepts several callbacks. I could put the work into AppLifecycleTracker instead, but that would give a class with its own job a dependency on the preferences and on Crashlytics. A small private inner class in App, CrashReportTagger, keeps the tagging in the class that does it today.

Of the lifecycle events I use two. onActivityCreated matters because a login screen most likely opens another activity when it succeeds, and the callback is dispatched from within the base Activity.onCreate, so a crash later in that new screen's setup already carries the right ids. onActivityResumed covers the other route, where the login screen finishes and an activity that already exists comes back to the front without being created again. The remaining callbacks have nothing to do and stay empty.

There is a limit to this. If a login completes inside an activity that stays resumed throughout, for instance by swapping fragments, neither callback fires at that moment, and the tags catch up at the next creation or resume. Whether any login flow works that way still has to be checked. Even then the stale period ends at the next screen change or return to the app, rather than at the next process start.

Reading on every resume should not mean writing on every resume. I keep the last pair that was sent in a field, taggedIds, and return early when the freshly read pair equals it. A private data class, CrashReportIds, holds the two integers, so the comparison covers both ids at once. A user who changes school but keeps the same user id is then still picked up, because the pairs (12, 345) and (13, 345) differ.

The field starts as null rather than as a pair of -1 values, and that choice is deliberate. At startup a logged-out user reads (-1, -1). If the field began with that same pair, the first call would return early and reports from before login would carry no ids at all, whereas today they carry the -1 values. With null, the first call always tags, so the state right after onCreate is what it is now.

For the example above, onCreate still sets "school_id:-1, user_id:-1". When the screen after login is created, updateCrashReportIds reads 12 and 345, finds that the pair differs from (-1, -1), and sets "school_id:12, user_id:345". When that same activity resumes a moment later, the pair matches and Crashlytics is not touched. If logout removes the two preferences, the next creation or resume reads -1 twice and the tags go back to the logged-out values.

Threading stays simple. Application.onCreate and the activity callbacks both run on the main thread, so taggedIds needs neither a lock nor a volatile marker, and I state that in its comment. The cost is two getInt calls per creation and per resume on the main thread. Startup already makes the same two calls there, so I accept that cost. If login writes the two ids one after the other and a callback happens to land between them, the tags are mixed until the next callback reads the complete pair.

Order in onCreate matters a little. The first tagging stays where it is, after the emoji setup and before the application context is recorded, and the new callbacks are registered straight after it. Both come after super.onCreate(), so mbSharedPreferences is already injected when it is read. Callers that read App.sharedIconsRepository are not affected, since nothing about that field changes. The header comment describes the startup steps, so it has to say that the tags are also kept up to date afterwards.

A test should pin down four things with a fake preference store. Startup with nothing stored gives "school_id:-1, user_id:-1". Storing 12 and 345 and then creating or resuming an activity gives "school_id:12, user_id:345" and the matching custom keys. A further resume with the same values makes no Crashlytics call. Changing only the school id to 13 updates the tags again, which guards the comparison of the whole pair.

@@ -5,11 +5,15 @@
  * onCreate reads the injected fields only after super.onCreate(). It then installs a global RxJava
  * error handler, tracks activity lifecycles and publishes the icons repository in a static field.
  * Finally it starts bundled emoji loading, tags crash reports with the school and user ids, and
- * records the application context.
+ * records the application context. The crash report tags are checked again whenever an activity
+ * is created or resumed, so they follow a login or a change of account.
  */
 package co.quarira.mobilemanagebac
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.core.os.ExecutorCompat
@@ -54,6 +58,12 @@
 	lateinit var defaultDispatcher: CoroutineDispatcher
 
 	/**
+	 * The ids that crash reports carry at the moment, or null until onCreate has tagged them for
+	 * the first time. Only the main thread reads or writes this field.
+	 */
+	private var taggedIds: CrashReportIds? = null
+
+	/**
 	 * RxJava sends errors it cannot deliver to any subscriber here; they are logged and reported
 	 * to Crashlytics as non-fatal exceptions.
 	 */
@@ -66,6 +76,36 @@
 		}
 	}
 
+
+	/**
+	 * The school and user that crash reports are attributed to. They are compared as a pair, so a
+	 * change of either id counts as a change.
+	 */
+	private data class CrashReportIds(val schoolId: Int, val userId: Int)
+
+	/**
+	 * Keeps the crash report ids current while the process lives. A new screen is covered by
+	 * onActivityCreated, and a return to an existing screen by onActivityResumed.
+	 */
+	private inner class CrashReportTagger : Application.ActivityLifecycleCallbacks {
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+			updateCrashReportIds()
+		}
+
+		override fun onActivityStarted(activity: Activity) = Unit
+
+		override fun onActivityResumed(activity: Activity) {
+			updateCrashReportIds()
+		}
+
+		override fun onActivityPaused(activity: Activity) = Unit
+
+		override fun onActivityStopped(activity: Activity) = Unit
+
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+		override fun onActivityDestroyed(activity: Activity) = Unit
+	}
 
 	/**
 	 * Coil calls this to build the app-wide image loader; adding SvgDecoder lets that loader
@@ -94,6 +134,25 @@
 			build()
 		}
 
+	/**
+	 * Tags crash reports with the stored school and user ids. Crashlytics is left alone when the
+	 * reports already carry those ids.
+	 */
+	private fun updateCrashReportIds() {
+		// Both ids default to -1 when nothing is stored, as before login, which gives the user
+		// id "school_id:-1, user_id:-1".
+		val userId = mbSharedPreferences.getInt("user_id", -1)
+		val schoolId = mbSharedPreferences.getInt("shareSchoolID", -1)
+		val ids = CrashReportIds(schoolId, userId)
+		if (ids == taggedIds) return
+		FirebaseCrashlytics.getInstance().apply {
+			setCustomKey("school_id", schoolId.toString())
+			setCustomKey("user_id", userId.toString())
+			setUserId("school_id:$schoolId, user_id:$userId")
+		}
+		taggedIds = ids
+	}
+
 	override fun onCreate() {
 		super.onCreate()
 		RxJavaPlugins.setErrorHandler(ErrorHandler)
@@ -115,17 +174,10 @@
 			EmojiCompat.init(this)
 		}
 
-		// School and user keys and the user id for crash reports
-		FirebaseCrashlytics.getInstance().apply {
-			// Both ids default to -1 when nothing is stored, as before login, which gives the user
-			// id "school_id:-1, user_id:-1".
-			val userId = mbSharedPreferences.getInt("user_id", -1)
-			val schoolId = mbSharedPreferences.getInt("shareSchoolID", -1)
-			setCustomKey("school_id", schoolId.toString())
-			setCustomKey("user_id", userId.toString())
-			val id = "school_id:$schoolId, user_id:$userId"
-			setUserId(id)
-		}
+		// School and user keys and the user id for crash reports, set now so that a crash before
+		// the first activity is tagged too, and then kept current by the callbacks
+		updateCrashReportIds()
+		registerActivityLifecycleCallbacks(CrashReportTagger())
 		// Locking on the holder class means the context is set once and later calls keep the first
 		// value.
 		synchronized(AppContextHolder::class.java) {
